When the completable that runs first fails, the observable behind it is never subscribed, so the observer gets the error and none of the items. That is wrong for callers whose first step is best effort, such as a cache refresh before a read: they want the items and still need to learn of the failure.

Let callers choose, when building the operator, that such an error waits until the observable has ended. If the observable fails as well, the completable's error should arrive with the other attached as suppressed. Existing construction must behave exactly as today.

The operator has two phases, and one SourceObserver receives the signals of both. Its onComplete already tells them apart through the fallback field: non-null means the completable has just finished, null means the observable has. Its onError makes no such distinction. It hands every error straight to downstream, and the comment there says outright that the fallback is never subscribed after an error from the completable. So a failing first step always costs the observer all the items, and nothing in the constructor lets a caller ask for anything else.

For many uses that is the right rule, because the second step depends on the first. For a best-effort first step it is not. A caller could swallow the completable's error before handing it in, but then the failure is lost, and carrying it past the observable by hand means rebuilding this operator outside. The observer in here already knows which phase it is in and already owns the switch, so this is the cheapest place to hold the error back.

I make the choice a constructor argument, with the two-argument constructor delegating and passing false. Everyone who builds the operator today therefore keeps fail-fast behaviour. The alternative of always delaying would silently change when errors arrive and would subscribe sources that are now left alone, which could trigger work a caller relies on not happening. A separate operator class would avoid the flag but repeat both phases and the disposal handling for the sake of one branch.

Inside the observer, an error that arrives while fallback is still non-null must be the completable's. In the delaying mode I store it in heldError and start the second phase. That start is the same pair of steps onComplete performs now, clearing fallback and then subscribing, so I move it into a small subscribeFallback method that both paths call. The order matters: a source that emits and terminates synchronously inside subscribe must already see a null fallback, otherwise its own termination would be taken for the completable's. For the same reason heldError has to be set before the subscription starts.

Take a completable that fails with E1 and an observable that would emit 1 and 2 and then complete. Under the present lines downstream gets onError(E1) and nothing else. With delaying on, E1 goes into heldError, the observable is subscribed, downstream gets 1 and 2, and the observable's onComplete finds fallback null and heldError set, so it calls onError(E1) in place of onComplete. With delaying off, the first condition in onError is false, heldError is null, and E1 goes straight down as before.

The second case is both phases failing: E1 from the completable, then 1 and E2 from the observable. Today only E1 arrives. In the delaying mode downstream gets 1 and then a single terminal error, and I have to pick which. I deliver E1, since it came first and is the one the caller asked to have kept, and attach E2 through addSuppressed so neither is lost. Throwable refuses to suppress itself and throws IllegalArgumentException, and two phases sharing one failing resource could plausibly report the same instance, so I compare the references first. If the completable succeeds and only the observable fails, heldError is null and E2 is passed on untouched.

Threading needs nothing new. heldError is a plain field, but it is written before the subscription to the observable and read only from that observable's terminal signals, which is the same pattern the mutable fallback field already relies on. Delaying has one inherent cost: if the observable never ends, or the observer disposes before it does, the held error is never delivered. That follows from what the caller asks for, and the constructor comment should state it. After a dispose, the delaying path still subscribes the observable, just as the onComplete path does now; DisposableHelper.replace probably disposes the late arrival, and I leave that rule alone for both.

Two comments would become false. The one in onError claims the fallback is never subscribed after an error, which now holds only without delaying. The one in onComplete explains the clearing of fallback, and that explanation belongs with the method that does the clearing. The header also describes only the successful switch, so it should mention the delaying mode.

Tests should pin the default first: a failing completable gives exactly that error, no items, and no subscription to the observable. With delaying on, I want items then E1 when the observable completes, E1 carrying E2 as suppressed when both fail, the same instance from both phases arriving once without an exception, E2 alone when only the observable fails, and a plain completion when nothing fails. An observable that finishes synchronously is worth using in these, because it exercises the order of clearing and subscribing.

@@ -3,6 +3,9 @@
  * items, error and completion to the downstream observer. One SourceObserver serves both phases.
  * It is handed downstream as the disposable and subscribed to the completable. When the
  * completable completes, it subscribes itself to the observable.
+ *
+ * With delayError set, an error from the completable does not stop the second phase. It is held
+ * back while the observable runs and ends the stream once the observable has terminated.
  */
 package unnamed;
 
@@ -11,15 +14,23 @@
 public final class ResumeSingleOperator<R> extends Observable<R> {
    public final ObservableSource<? extends R> source;
    public final CompletableSource scheduler;
+   public final boolean delayError;
 
    public ResumeSingleOperator(CompletableSource scheduler, ObservableSource<? extends R> source) {
+      this(scheduler, source, false);
+   }
+
+   // With delayError, an error from scheduler is delivered only after source has terminated. If
+   // source never terminates, or the observer disposes first, that error is never delivered.
+   public ResumeSingleOperator(CompletableSource scheduler, ObservableSource<? extends R> source, boolean delayError) {
       this.scheduler = scheduler;
       this.source = source;
+      this.delayError = delayError;
    }
 
    @Override
    public void subscribeActual(ItemObserver<? super R> observer) {
-      ResumeSingleOperator.SourceObserver<R> parent = new ResumeSingleOperator.SourceObserver<R>(observer, this.source);
+      ResumeSingleOperator.SourceObserver<R> parent = new ResumeSingleOperator.SourceObserver<R>(observer, this.source, this.delayError);
       // onSubscribe goes downstream before anything is subscribed upstream, so the observer holds
       // the disposable before any signal arrives.
       observer.onSubscribe(parent);
@@ -29,18 +40,46 @@
    static final class SourceObserver<R> extends AtomicReference<Disposable> implements ItemObserver<R>, CompletableObserver, Disposable {
       public static final long serialVersionUID = -8948264376121066672L;
       public final ItemObserver<? super R> downstream;
+      public final boolean delayError;
       public ObservableSource<? extends R> fallback;
+      // The completable's error, kept while the observable runs; null if there is none to deliver.
+      public Throwable heldError;
 
-      public SourceObserver(ItemObserver<? super R> actual, ObservableSource<? extends R> other) {
+      public SourceObserver(ItemObserver<? super R> actual, ObservableSource<? extends R> other, boolean delayError) {
+         this.delayError = delayError;
          this.fallback = other;
          this.downstream = actual;
       }
 
       @Override
       public void onError(Throwable e) {
-         // An error from either phase goes straight downstream; after an error from the
-         // completable, the fallback is never subscribed.
-         this.downstream.onError(e);
+         // A non-null fallback means the error comes from the completable. Without delayError it
+         // goes straight downstream and the fallback is never subscribed.
+         if (this.delayError && this.fallback != null) {
+            this.heldError = e;
+            this.subscribeFallback();
+            return;
+         }
+
+         Throwable held = this.heldError;
+         if (held == null) {
+            this.downstream.onError(e);
+         } else {
+            // Both phases failed. The same instance may come twice, and a Throwable cannot
+            // suppress itself.
+            if (held != e) {
+               held.addSuppressed(e);
+            }
+            this.downstream.onError(held);
+         }
+      }
+
+      private void subscribeFallback() {
+         // Cleared before subscribing, so that the next terminal signal, even a synchronous one,
+         // counts as the observable's and ends the stream.
+         ObservableSource<? extends R> f = this.fallback;
+         this.fallback = null;
+         f.subscribe(this);
       }
 
       @Override
@@ -62,14 +101,13 @@
       @Override
       public void onComplete() {
          // fallback marks the phase. Non-null means the completable has just finished and the
-         // observable must be subscribed; null means the observable itself has completed. Clearing
-         // it before subscribing makes the next onComplete end the stream.
-         ObservableSource<? extends R> f = this.fallback;
-         if (f == null) {
+         // observable must be subscribed; null means the observable itself has completed.
+         if (this.fallback != null) {
+            this.subscribeFallback();
+         } else if (this.heldError != null) {
+            this.downstream.onError(this.heldError);
+         } else {
             this.downstream.onComplete();
-         } else {
-            this.fallback = null;
-            f.subscribe(this);
          }
 
       }
